The corrupt soul's hurt reactions always happen at fixed distances: the four explosions sit exactly five blocks out on each horizontal axis, and the spiders and phantoms appear one block out. A caller cannot push the reaction further away or spread it wider, for example for a bigger or more dangerous variant of the mob, without copying the whole procedure. Please accept an optional "spread" dependency, a whole number of at least 1, that widens both rings. When it is absent or invalid, behaviour must stay exactly as it is today.

Today executeProcedure reads five required dependencies, rolls up to four times, and then runs at most one reaction around the integer position x, y, z. Three of those reactions are rings around the position. The explosion branch calls func_217385_a four times at x + 5, x - 5, z + 5 and z - 5. The spider and phantom branches each put a particle and a mob at x + 1, x - 1, z + 1 and z - 1. These distances are written straight into the coordinate expressions, twenty of them spread over three branches, so the size of the reaction cannot be changed from outside.

The procedure is already driven by a dependency map, so the natural way to let a caller widen the reaction is one more map entry. I am adding an optional "spread" entry that scales both rings. Explosions sit 5 × spread blocks out and mobs sit spread blocks out. This keeps the current shape of the reaction, with explosions five times further out than the mobs, so one number describes how big the reaction is. The other choice would be two separate entries, one per ring. That seems like more surface than anyone needs, and a single scale factor keeps the default case simple.

Unlike the five required entries, a missing "spread" must not stop the method, because existing callers pass no such key and have to keep getting today's behaviour. So the value defaults to 1. It replaces the default only when the entry is an Integer of at least 1. A missing key, a null, a value of some other type, zero or a negative number all quietly fall back to 1. Zero would stack all four explosions and all four mobs on the centre position. A negative value would only mirror the ring, so nothing is lost by rejecting it. I check with instanceof Integer rather than the unboxing cast the required entries use, so a wrongly typed optional entry cannot throw a ClassCastException.

With a scale factor in play, rewriting the same expression twenty times would be error-prone, because one missed "* spread" would leave a lopsided ring. So I describe the ring once, as a static array RING_OFFSETS of four unit offsets in the order +x, −x, +z, −z. Each branch then loops over it. This order is the order the code uses today, so explosions detonate in the same sequence and the spiders and phantoms are spawned in the same sequence. The loop is also how the spread becomes one multiplication per axis instead of twenty separate edits.

Inside the mob loops I keep the existing interleaving: a particle, then a guarded spawn, then the next particle. The particle call stays unguarded by field_72995_K, and the spawn stays inside if (!world.field_72995_K). This matches the current lines, so the comment about the particle call running in either kind of world is still true and stays. The random yaw from world.field_73012_v.nextFloat() * 360F and the 0 pitch are unchanged. Each spawn still draws one float, and the four draws happen in the same order as before.

I compute the offset coordinates in double arithmetic, as x + offset[0] * 5.0 * spread and x + offset[0] * (double) spread, instead of int arithmetic. With int math, a very large spread could overflow and wrap the position to the far side of the world. In double the value just grows. The calls already take doubles: func_217385_a and func_70012_b receive explicitly cast doubles today, and the particle call receives ints that are widened. So passing doubles changes no value for ordinary inputs. For every integer x well inside the int range and small spread, x + 5.0 is exactly the double that (double) (x + 5) was.

Now an example under the present lines. Take x = 100, y = 64, z = -20 with no "spread" key, on the explosion branch. Explosions land at (105, 64, -20), (95, 64, -20), (100, 64, -15) and (100, 64, -25). On the spider branch, particles and spiders appear at (101, 64, -20), (99, 64, -20), (100, 64, -19) and (100, 64, -21). Under the new lines, spread resolves to 1 and the loops produce exactly those coordinates in exactly that order.

Same position with "spread" set to the Integer 2. Explosions now land at (110, 64, -20), (90, 64, -20), (100, 64, -10) and (100, 64, -30). Spiders or phantoms appear at (102, 64, -20), (98, 64, -20), (100, 64, -18) and (100, 64, -22). If the caller passes "spread" as the Integer 0 or -3, or as a Double 2.0, the result falls back to the spread-1 coordinates above.

The random selection is not touched. The four Math.random() < 0.25 tests and their order stay as they are, so the probability comment before them remains correct: 0.25 for the effect, 0.1875 for explosions, about 0.1406 for spiders, about 0.1055 for phantoms and about 0.3164 for nothing. The effect branch ignores spread, because it acts on the entity itself and has no position to scale. The explosion strength of 2 and Explosion.Mode.BREAK are unchanged, so a larger spread spaces the same blasts further apart without making them bigger.

Several comments become false and need mending. The class header should say that an optional spread widens the rings. The method's doc comment lists the required entries and should also describe "spread": what it does, its default and which values fall back. The explosion comment says they sit five out, which now holds only for spread 1, so it should give 5 × spread with both worked examples. The spider comment says "one block out", which becomes "spread blocks out". The phantom comment names x and z plus or minus 1 and should name plus or minus spread instead.

Edge cases worth noting: a large spread can place mobs or explosions in chunks that are not loaded, which is the caller's choice and matches what any far coordinate would do. Spread is read after the required checks and after world is cast. So a missing required entry still reports and returns exactly as before, and the optional entry never adds a message to standard error. Names used elsewhere stay as they are: the class, its constructor with the 68 tag and executeProcedure's signature.

A test should pin down a few things. With no "spread" key, the four explosion and four spawn coordinates equal the current hard-coded ones, in the +x, −x, +z, −z order. With spread 2, the coordinates double as in the example above. Zero, negative and non-Integer values behave like the default. Finally, spread never affects the effect branch or the branch probabilities. Forcing Math.random is awkward, so a test would more likely check the coordinate arithmetic through a world whose explosion and spawn calls are recorded.

Keeping RING_OFFSETS as a private static final array means it is built once and cannot leak to other classes. Iterating it with a for-each loop keeps the branches short and readable in the file's existing tab-indented style.

@@ -2,7 +2,8 @@
  * Applies at most one random reaction at a block position when called with a dependency map. The
  * choices are a status effect on the entity, four explosions around the position, four cave
  * spiders, four phantoms, or nothing at all. Each else-if draws a fresh Math.random(), so later
- * options are less likely than earlier ones.
+ * options are less likely than earlier ones. An optional "spread" dependency scales the distance
+ * of the explosions and mobs from the position; without it the rings keep their usual size.
  */
 package net.mcreator.loot_vases.procedures;
 
@@ -23,6 +24,9 @@
 @LootVasesModElements.ModElement.Tag
 public class CorruptSoulEntityIsHurtProcedure extends LootVasesModElements.ModElement {
 
+	// Unit steps for the four ring points, in the order +x, -x, +z, -z.
+	private static final int[][] RING_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	public CorruptSoulEntityIsHurtProcedure(LootVasesModElements instance) {
 		super(instance, 68);
 	}
@@ -30,7 +34,9 @@
 	/**
 	 * Missing or null "entity", "x", "y", "z" or "world" entries are reported to standard error
 	 * one at a time, the first missing one first, and stop the method with no effect; x, y and z
-	 * must be Integer objects for the unboxing casts.
+	 * must be Integer objects for the unboxing casts. An optional "spread" entry, an Integer of at
+	 * least 1, puts explosions 5 × spread and mobs spread blocks out; a missing, null, non-Integer
+	 * or smaller value falls back to 1 without any message.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -58,6 +64,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int spread = 1;
+		if (dependencies.get("spread") instanceof Integer && (Integer) dependencies.get("spread") >= 1)
+			spread = (Integer) dependencies.get("spread");
 		// Because every branch rolls again, the chances are 0.25 for the effect, 0.75 × 0.25 =
 		// 0.1875 for explosions, 0.75^2 × 0.25 ≈ 0.1406 for spiders, 0.75^3 × 0.25 ≈ 0.1055 for
 		// phantoms, and 0.75^4 ≈ 0.3164 for no reaction.
@@ -66,71 +75,42 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) (10 * 60), (int) 2, (false), (false)));
 		} else if (Math.random() < 0.25) {
 			// Four strength-2 explosions, each with Explosion.Mode.BREAK and no source entity, sit
-			// 5 out on each horizontal axis: for (100, 64, -20) they land at (105, 64, -20), (95,
-			// 64, -20), (100, 64, -15) and (100, 64, -25).
-			if (!world.field_72995_K)
-				world.func_217385_a(null, (double) (x + 5), (double) y, (double) z, 2, Explosion.Mode.BREAK);
-			if (!world.field_72995_K)
-				world.func_217385_a(null, (double) (x - 5), (double) y, (double) z, 2, Explosion.Mode.BREAK);
-			if (!world.field_72995_K)
-				world.func_217385_a(null, (double) x, (double) y, (double) (z + 5), 2, Explosion.Mode.BREAK);
-			if (!world.field_72995_K)
-				world.func_217385_a(null, (double) x, (double) y, (double) (z - 5), 2, Explosion.Mode.BREAK);
+			// 5 × spread out on each horizontal axis: for (100, 64, -20) with the default spread of
+			// 1 they land at (105, 64, -20), (95, 64, -20), (100, 64, -15) and (100, 64, -25); with
+			// a spread of 2 they land at (110, 64, -20), (90, 64, -20), (100, 64, -10) and (100,
+			// 64, -30).
+			for (int[] offset : RING_OFFSETS) {
+				if (!world.field_72995_K)
+					world.func_217385_a(null, x + offset[0] * 5.0 * spread, (double) y, z + offset[1] * 5.0 * spread, 2,
+							Explosion.Mode.BREAK);
+			}
 		} else if (Math.random() < 0.25) {
 			// The particle call is not guarded by field_72995_K, so it runs in either kind of
 			// world, while the spawn below runs only when that flag is false.
-			world.func_195594_a(ParticleTypes.field_197598_I, x + 1, y, z, 0, 1, 0);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new CaveSpiderEntity(EntityType.field_200794_h, world);
-				// The mob is placed one block out from the position, with a random angle in [0,
-				// 360) as the fourth argument and 0 as the fifth.
-				entityToSpawn.func_70012_b((double) (x + 1), (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			world.func_195594_a(ParticleTypes.field_197598_I, x - 1, y, z, 0, 1, 0);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new CaveSpiderEntity(EntityType.field_200794_h, world);
-				entityToSpawn.func_70012_b((double) (x - 1), (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			world.func_195594_a(ParticleTypes.field_197598_I, x, y, z + 1, 0, 1, 0);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new CaveSpiderEntity(EntityType.field_200794_h, world);
-				entityToSpawn.func_70012_b((double) x, (double) y, (double) (z + 1), world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			world.func_195594_a(ParticleTypes.field_197598_I, x, y, z - 1, 0, 1, 0);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new CaveSpiderEntity(EntityType.field_200794_h, world);
-				entityToSpawn.func_70012_b((double) x, (double) y, (double) (z - 1), world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
+			for (int[] offset : RING_OFFSETS) {
+				double sx = x + offset[0] * (double) spread;
+				double sz = z + offset[1] * (double) spread;
+				world.func_195594_a(ParticleTypes.field_197598_I, sx, y, sz, 0, 1, 0);
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = new CaveSpiderEntity(EntityType.field_200794_h, world);
+					// The mob is placed spread blocks out from the position, with a random angle in
+					// [0, 360) as the fourth argument and 0 as the fifth.
+					entityToSpawn.func_70012_b(sx, (double) y, sz, world.field_73012_v.nextFloat() * 360F, 0);
+					world.func_217376_c(entityToSpawn);
+				}
 			}
 		} else if (Math.random() < 0.25) {
 			// Follows the same pattern as the spider branch, but places four PhantomEntity mobs at
-			// x plus or minus 1 and z plus or minus 1.
-			world.func_195594_a(ParticleTypes.field_197598_I, x + 1, y, z, 0, 1, 0);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new PhantomEntity(EntityType.field_203097_aH, world);
-				entityToSpawn.func_70012_b((double) (x + 1), (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			world.func_195594_a(ParticleTypes.field_197598_I, x - 1, y, z, 0, 1, 0);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new PhantomEntity(EntityType.field_203097_aH, world);
-				entityToSpawn.func_70012_b((double) (x - 1), (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			world.func_195594_a(ParticleTypes.field_197598_I, x, y, z + 1, 0, 1, 0);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new PhantomEntity(EntityType.field_203097_aH, world);
-				entityToSpawn.func_70012_b((double) x, (double) y, (double) (z + 1), world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			world.func_195594_a(ParticleTypes.field_197598_I, x, y, z - 1, 0, 1, 0);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new PhantomEntity(EntityType.field_203097_aH, world);
-				entityToSpawn.func_70012_b((double) x, (double) y, (double) (z - 1), world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
+			// x plus or minus spread and z plus or minus spread.
+			for (int[] offset : RING_OFFSETS) {
+				double sx = x + offset[0] * (double) spread;
+				double sz = z + offset[1] * (double) spread;
+				world.func_195594_a(ParticleTypes.field_197598_I, sx, y, sz, 0, 1, 0);
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = new PhantomEntity(EntityType.field_203097_aH, world);
+					entityToSpawn.func_70012_b(sx, (double) y, sz, world.field_73012_v.nextFloat() * 360F, 0);
+					world.func_217376_c(entityToSpawn);
+				}
 			}
 		}
 	}
